Adding a MEGA account makes the user start over after any unsuccessful attempt. Submitting with an empty email or password shows a message, but the dialog closes with it. A rejected login shows an error toast, and the dialog is gone as well, so both values must be typed again.

With an empty field, the dialog should stay open and put the cursor in the first empty field. After a failed login it should return with both values kept and the password selected, unless the screen behind it has gone away. The existing messages and the negative button's behaviour should stay as they are.

The dialog treats every press of the positive button as the end of the conversation. The button is registered with a callback that calls onSubmit, and nothing in that setup turns off the default of MaterialDialog, which is to dismiss itself once a button callback has run. That default suits a form whose submission always succeeds. Here submit can refuse the input, and the login it starts can fail later, and in both cases the user is left without the form.

The empty-field case shows it most directly. With "user" as the email and "" as the password, the condition email.isNotEmpty() && password.isNotEmpty() is false, so submit falls through to the a3q message and returns. The library then closes the dialog. The user is told that something is wrong at the same moment that the place to fix it disappears. After the change, the same input shows the same message, the dialog stays on screen, and focus moves to the password field, because the email is not empty.

The failed login is the more costly case, because the user has filled in both fields. With "user" and "pw1", submit opens the progress dialog and starts the login in the background. If the login is rejected, showLoginError shows the a04 toast, dismisses the progress dialog and stops there. I want it to go one step further and bring the form back with "user" and "pw1" still in it.

For the first case I call noAutoDismiss on the dialog and take over the closing myself. The alternative is to leave the default on and call show again from inside submit, but that does not work: the automatic dismissal runs after the callback, so it would close the dialog that was just shown. Posting the second show to a later moment would avoid that, but the form would flicker. Keeping the dialog open is simpler and matches what the user expects.

Turning the default off affects both buttons, so the negative button has to change too. It is registered today with a null callback and relies entirely on the automatic dismissal. Without a callback of its own it would do nothing when pressed, so it gets one that calls dismiss. On the positive side, submit calls materialDialog.dismiss() in the branch where both fields are filled, just before the progress dialog opens, so the two dialogs do not overlap.

For the second case I reuse the same MaterialDialog instance instead of building a new one. The text the user typed lives in the input fields inside contentView, and dismissing a dialog does not clear its views, so showing it again brings the values back without copying them anywhere. I go through the class's own show method rather than calling materialDialog.show() directly, so that reopening follows the same rule about existing accounts as opening.

A failed login does not say which value is wrong, and the cause may be a network problem with both values correct. Clearing the password would therefore punish a user who only needs to try again. I keep it and select it: typing replaces it at once, while pressing the positive button again sends the same credentials. The email also stays editable, so a typo there can be corrected without retyping the password.

The background login brings a timing problem that the toast alone does not have. The user may leave the screen or rotate the device while the login runs, and showing a dialog on an activity that is gone throws a window exception. The reopening therefore first looks for the activity behind the context. Since the context may be a themed wrapper, I unwrap ContextWrapper layers until I find an Activity, then require that it is neither finishing nor destroyed. If no activity is found, I let the dialog show, because the first opening already worked with that same context. In every case the error toast still appears. The isDestroyed check needs API 17, which the app's minimum version probably covers, but that should be confirmed.

The two field lookups in submit become EditText references, because the empty-field branch now needs the view as well as its text. Reopening needs the password view too, so a small inputField helper holds the findViewById call and the cast. The condition itself does not change: only empty strings are refused, and input made of spaces still goes on to a login attempt.

Tests should pin down the empty-field combinations first: an empty email focuses the email field even when the password is empty as well, an empty password alone focuses the password field, and the dialog is still showing in each case. With both fields filled, the dialog should be closed before the progress dialog appears. Calling showLoginError on a live activity should leave the dialog showing with both texts intact and the whole password selected, while on a finishing activity it should show only the toast. One more test should confirm that the negative button still closes the dialog.

@@ -4,11 +4,14 @@
  * submit, which checks the fields, shows a progress dialog and starts a background login. The
  * companion's login logs in with a path built from the credentials. It keeps or removes that
  * server entry depending on the result, then posts the progress dismissal and any error toast back
- * to the UI thread.
+ * to the UI thread. The dialog stays open while a field is empty, and it comes back with the typed
+ * values after a failed login.
  */
 package com.selvinex.filemanager.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +47,19 @@
         return false
     }
 
+    private fun inputField(id: Int): EditText = contentView.findViewById<View>(id) as EditText
+
     private fun submit() {
-        val email = (contentView.findViewById<View>(R.id.mega_email) as EditText)
-            .getText().toString()
-        val password = (contentView.findViewById<View>(R.id.mega_password) as EditText)
-            .getText().toString()
+        val emailField = inputField(R.id.mega_email)
+        val passwordField = inputField(R.id.mega_password)
+        val email = emailField.getText().toString()
+        val password = passwordField.getText().toString()
         // Only empty fields are rejected, so whitespace-only input still goes on to a login
         // attempt.
         if (email.isNotEmpty() && password.isNotEmpty()) {
+            // The buttons do not close the dialog by themselves, so it is closed here before the
+            // progress dialog takes its place.
+            materialDialog.dismiss()
             // The progress dialog opened here is closed by login through hideProgress on the UI
             // thread, whatever the result.
             ProgressDialogs.show(context, R.string.add_server_title, R.string.add_server)
@@ -59,6 +67,35 @@
             return
         }
         Toasts.showMessage(R.string.a3q)
+        // The dialog is still open here, so the cursor goes to the first field left empty.
+        val missingField = if (email.isEmpty()) emailField else passwordField
+        missingField.requestFocus()
+    }
+
+    // False when the activity behind the context is finishing or already destroyed.
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    // Brings the dialog back after a failed login, with both fields as the user left them.
+    private fun reopen() {
+        // The login can outlast the screen that started it, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (!canShowDialog()) {
+            return
+        }
+        show()
+        // With the password selected, typing replaces it, and submitting again retries it as is.
+        val passwordField = inputField(R.id.mega_password)
+        passwordField.requestFocus()
+        passwordField.selectAll()
     }
 
     private fun startLogin(email: String, password: String) {
@@ -129,6 +166,8 @@
                 Toast.LENGTH_LONG
             )
             ProgressDialogs.dismiss()
+            // The user gets the form back to correct the values or to try again.
+            newMegaDialog.reopen()
         }
     }
 
@@ -145,7 +184,10 @@
             false,
             false
         )
+        // Submitting with an empty field must leave the dialog open, so no button closes it
+        // automatically: submit dismisses it when a login starts, the negative button right away.
+        materialDialog.noAutoDismiss()
         materialDialog.positiveButton(R.string.mz, null) { onSubmit(this) }
-        materialDialog.negativeButton(R.string.mv, null, null)
+        materialDialog.negativeButton(R.string.mv, null) { it.dismiss() }
     }
 }
